The thumbnail row for a post's pictures always uses the same spacing: 15dp at the outer edges and 5dp between pictures. A screen with different page padding cannot line the row up with its other content. Let the host choose the edge spacing and the gap, in dp, at any time after the adapter has been created. A new choice should also reach rows that are already on screen, without loading their thumbnails again. Hosts that choose nothing must keep today's spacing, and the add entry should keep the margins of its own layout.

Today convert does two jobs for a picture row. It loads the thumbnail from item.fileUrl, and it then sets the margins of rootView from the literals 15 and 5, passed through QMUIDisplayHelper.dp2px. Position 0 gets the larger value on the left and the smaller one on the right, later rows get the smaller value on the right, and the row at itemCount-1 gets the larger value on the right. The rule itself is sound for a single horizontal row. The trouble is that both numbers are local to convert, so a host has no way to influence them.

The first question is where the two values should enter. Constructor parameters with defaults would be the shortest answer, and PublishPictureAdapter() would still compile. However, PublishViewModel builds the adapter itself with no arguments, while the padding to match is a matter for the screen, which probably only meets the adapter later. I therefore prefer two private properties, edgeMarginDp and gapMarginDp, starting at 15 and 5, and one public function, setSpacing(edgeDp, gapDp), that changes them together. Taking both in one call means the row is refreshed once rather than once per value.

Changing the properties alone is not enough, because margins are only written while a row is being bound. Rows already on screen would keep the old margins until something else rebound them. Calling notifyDataSetChanged() would fix that, but it would also run the full convert and hand every visible picture to ImageLoaderHelper.loadLocalImage again, although no picture has changed. Instead, setSpacing calls notifyItemRangeChanged over the whole item range with a private payload, PAYLOAD_SPACING. The adapter library passes payload binds to the three-argument convert, and there I only need to apply the margins. If RecyclerView decides that a row needs a full bind anyway, the two-argument convert runs and uses the same current values.

Both paths must follow one rule, so the margin code moves into a private applySpacing(holder), which both convert functions call. It checks for TYPE_PICTURE itself, because the payload goes to every position, including the add entry that PublishActivity and PublishViewModel put in the list. The present code never touches the margins of that entry, and this keeps it so. The three-argument convert reacts only when the payload list contains PAYLOAD_SPACING, so any other payload still does nothing in this adapter.

Take three picture rows and nothing else in the list. Under the present lines, position 0 gets 15dp left and 5dp right, position 1 gets 5dp right, and position 2 gets 15dp right, whatever the host wants. Under the new lines those are still the results until setSpacing is called. After setSpacing(20, 8), position 0 gets 20dp left and 8dp right, position 1 gets 8dp right, and position 2 gets 20dp right. The top and bottom margins stay at 0 in every case.

Two edge cases deserve care. When a picture is the only item, the position 0 branch wins, so its right margin is the gap and not the edge value. That is what happens now, and I leave it alone because changing it would alter the default appearance. Calling setSpacing with the values already in force returns early, so a host can call it repeatedly without causing needless binds. Before the adapter has any items, the call simply stores the values for later binds.

Tests should pin down the default margins for three pictures, so that hosts that choose nothing are protected. They should then call setSpacing(20, 8) on a laid-out list and check the new margins after the next layout pass, along with the fact that the thumbnails are not requested again. A list ending in a TYPE_ADD item should show that the margins of the add entry do not move, and that the picture before it gets the gap on its right. The comment that explains the margins also has to change, since 15 and 5 become defaults rather than fixed values.

@@ -1,7 +1,7 @@
 /*
  * Binds the pictures of a post as thumbnails, with one layout for picture items and one for the
  * add entry. Load-more and drag support come from the library modules it implements. The row type
- * comes from each item, and convert binds only picture rows.
+ * comes from each item, and convert binds only picture rows. The host may change the row spacing.
  */
 package app.ui.select
 
@@ -33,6 +33,24 @@
          */
         @JvmField
         val TYPE_ADD = 1
+        /**
+         * 仅刷新间距
+         */
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
+    private var edgeMarginDp = 15
+    private var gapMarginDp = 5
+
+    /**
+     * 设置两端间距和图片间距，单位dp
+     */
+    fun setSpacing(edgeDp: Int, gapDp: Int) {
+        if (edgeDp == edgeMarginDp && gapDp == gapMarginDp) return
+        edgeMarginDp = edgeDp
+        gapMarginDp = gapDp
+        // The payload updates the margins of bound rows without loading their pictures again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPACING)
     }
 
     init {
@@ -44,19 +62,31 @@
     public override fun convert(holder: BaseViewHolder, item: JournalBean.PostItem) {
         // The add entry needs no data, so its layout is shown as inflated.
         if (holder.itemViewType == TYPE_PICTURE){
-            val layout = holder.getView<View>(R.id.rootView)
             ImageLoaderHelper.loadLocalImage(holder.getView<ImageView>(R.id.moments_item_img), item.fileUrl, R.drawable.shape_25dp_eee)
-            val layoutParams = layout.layoutParams as RecyclerView.LayoutParams
-            val margin15 = QMUIDisplayHelper.dp2px(context, 15)
-            val margin5 = QMUIDisplayHelper.dp2px(context, 5)
-            // Outer edges get 15dp and gaps get 5dp. With three items, position 0 gets 15 left and
+            applySpacing(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JournalBean.PostItem, payloads: List<Any>) {
+        if (PAYLOAD_SPACING in payloads) {
+            applySpacing(holder)
+        }
+    }
+
+    private fun applySpacing(holder: BaseViewHolder) {
+        // The add entry keeps the margins of its own layout.
+        if (holder.itemViewType == TYPE_PICTURE){
+            val layoutParams = holder.getView<View>(R.id.rootView).layoutParams as RecyclerView.LayoutParams
+            val edgeMargin = QMUIDisplayHelper.dp2px(context, edgeMarginDp)
+            val gapMargin = QMUIDisplayHelper.dp2px(context, gapMarginDp)
+            // With three items and the default 15dp edge and 5dp gap, position 0 gets 15 left and
             // 5 right, position 1 gets 5 right, and position 2 gets 15 right.
             if (holder.layoutPosition == 0){
-                layoutParams.setMargins(margin15,0,margin5,0)
+                layoutParams.setMargins(edgeMargin,0,gapMargin,0)
             }else if(holder.layoutPosition<itemCount-1){
-                layoutParams.setMargins(0,0,margin5,0)
+                layoutParams.setMargins(0,0,gapMargin,0)
             }else{
-                layoutParams.setMargins(0,0,margin15,0)
+                layoutParams.setMargins(0,0,edgeMargin,0)
             }
         }
 
